The PDF loader counts a download as finished in cases where it is not. Any response body is saved under the PDF's name, whatever the status: an unfollowed redirect page, for example, or a 204. A body that ends before its announced length is treated as complete. A failed rename is still reported as success with a path that does not exist. Once such a file is in place, every later call serves it from the cache.

Only a 200 response whose full, non-empty body arrived should end up at the mapped path. Every other outcome should reach `netError`, and no partial file should be left behind. An empty file already in the cache should be downloaded again rather than returned.

Today `downloadPDFFile` opens an `HttpURLConnection`, calls `connect()`, and goes straight to `getInputStream()`. That call throws for 4xx and 5xx statuses. It does not throw for a 3xx the connection chose not to follow, such as a redirect from http to https, and it does not throw for a 204 or any other non-error status. In those cases the body is copied into the ".part" file and renamed to the mapped path, and the callback receives that path through `getFilePath`. From then on `hasHtmlPath` finds the file and returns it without touching the network again. A single bad answer from the server therefore sticks for as long as the file stays there.

The copy loop has the same weakness in a smaller form. It reads until `is.read(buf)` stops returning a positive count. If the server or a proxy closes the connection cleanly partway through, the loop just ends: there is no exception, and the partial file is renamed into place. The comment above the ".part" name promises that a cut-off download never counts as cached. That promise only holds when the cut-off surfaces as an exception, and a clean close is the case that slips through.

There are two smaller gaps next to these. The result of `ApkFile.renameTo(...)` is ignored, so a failed rename still ends with a success message carrying a path that does not exist. And when the copy does throw, the ".part" file is left on disk. That file does no harm to the cache check, which looks only at the final name, but it is litter under the html directory.

The fix is to make the download prove it is complete before the file gets its real name. The status must be exactly `HttpURLConnection.HTTP_OK`. I am not accepting the whole 2xx range: a 204 has no body, and a 206 would only arrive if the loader asked for a range, which it never does. A plain 200 is the only answer that carries the whole file.

I read `getContentLength()` before opening the stream. After the copy I compare it against a running byte count, but only when it is not negative. A value of -1 means the server sent no length. I expect that to also be what comes back when the connection decompresses a gzip body transparently, because the length header is probably dropped in that case. Comparing only for known lengths keeps chunked and compressed responses working as they do today.

I also reject a body of zero bytes. An empty file is never a usable PDF or zip, so treating one as a finished download only produces a cache entry that fails later, somewhere else.

All of these checks run before the rename and throw `IOException`. The worker thread's catch already turns any exception into `netError("获取失败")`. Callers therefore see the same message they get today for network failures, and no new callback or message is needed. I am updating the comment in that catch block so it lists the new failure causes.

To guarantee the ".part" file goes away on every failure path, the copy, the length checks and the rename sit inside an outer try/finally. It deletes the temporary file unless a flag was set after a successful rename. The inner try/finally that closes both streams stays as it is, so the streams are closed before the length check runs and before the rename.

I considered keeping the partial file so a later call could resume it. Resuming would need a Range request and handling of 206 responses, which is a different feature. Without it, a leftover ".part" is just overwritten by the next attempt's `FileOutputStream`.

The connection is never disconnected today. Once the status check can throw before the stream is even opened, that matters more. The simplest way to release it on every path is to wrap the body in try/finally around `conn.disconnect()`. Re-indenting the whole method would bury the real change, so instead `downloadPDFFile` keeps its signature. It opens the connection and hands it to a new private `savePDFFile` inside a try whose finally disconnects. The new method holds the old body plus the checks. It declares only `IOException`, which also covers the `MalformedURLException` that `getPDFPath` can throw.

The cache side needs one matching change. Files saved by the current code may already be sitting under the mapped path, and an empty one is the easiest of those to recognise. In `hasHtmlPath` I treat a regular file of length zero as not cached, so the next call downloads it again and the rename replaces it.

A truncated file that is not empty cannot be told apart from a good one after the fact, so that check stops at zero length. Directories still count as present exactly as before, since the zero-length test is limited to `isFile()`. The return type and signature of the public method stay the same. The only visible difference is that it now answers false for an empty file.

Take the URL http://host/doc/x.pdf with html root R. Suppose the server answers 301 towards https. Today the redirect page is written to R + "doc/x.pdf", `getFilePath` receives that path, and every later call returns it from the cache. With the change, `getResponseCode()` returns 301, an `IOException` is thrown before the ".part" file is even created, the callback gets `netError("获取失败")`, and nothing exists at R + "doc/x.pdf". The next call tries the network again.

Now suppose the server sends Content-Length 50000 and closes after 20000 bytes. Today the 20000-byte file is renamed into place and returned. With the change, `received` is 20000 and does not equal `expectedLength`, so the exception fires, the finally deletes R + "doc/x.pdf.part", and the failure reaches `netError`.

For a normal 200 with a full body, the path returned is unchanged: `getHtmlFilePath(pdfUrl)` still runs after the rename. The existing test, which loads a file from a base URL and expects `getFilePath`, should keep passing as long as its server answers 200 with a correct length.

New tests should serve a response that ends short of its Content-Length and assert that `netError` is called and that neither the mapped file nor its ".part" sibling exists afterwards. Another case should answer 204 and expect the same outcome. A third should place an empty file at the mapped path beforehand and assert that `hasHtmlPath` returns false and that a load replaces the file with the served bytes.

@@ -4,7 +4,10 @@
  * PDFFileCallback through a Handler. hasHtmlPath and getPDFPath build the same local path from the
  * URL's non-empty path segments under that root, so the existence check and the saved file line
  * up. Both success branches return getHtmlFilePath's result, which is the mapped path minus any
- * trailing ".zip".
+ * trailing ".zip". A download only reaches the mapped path when the server answered 200 with a
+ * non-empty body that matches any announced length; every other outcome is reported through
+ * netError and leaves no partial file behind, and an empty file at the mapped path is not taken
+ * as cached.
  */
 package netlib.downloadzip;
 
@@ -72,7 +75,9 @@
 
 				} catch (Exception e) {
 					// Every failure is reported with the same text: a bad URL, a ".." segment, a
-					// network or file error, or a null path when external storage is missing.
+					// network or file error, a status other than 200, an empty body or one
+					// shorter than the announced length, a failed rename, or a null path when
+					// external storage is missing.
 					Log.e("tag", e.getMessage(), e);
 					handler.sendMessage(handler.obtainMessage(1, "获取失败"));
 				}
@@ -103,7 +108,11 @@
 			}
 			File dirFile = new File(filePathName.toString());
 			Log.e("tag", "dirFile=" + dirFile);
-			if (dirFile.exists()) {
+			// An empty file is never a finished download, so it is fetched again rather than
+			// handed to the callback as if it were the PDF.
+			if (dirFile.isFile() && dirFile.length() == 0) {
+				flagBoolean = false;
+			} else if (dirFile.exists()) {
 				flagBoolean = true;
 			} else {
 				flagBoolean = false;
@@ -160,8 +169,26 @@
 			throws MalformedURLException, IOException {
 		URL url = new URL(pdfUrl);
 		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-
+		try {
+			return savePDFFile(pdfUrl, conn);
+		} finally {
+			conn.disconnect();
+		}
+	}
+
+	private String savePDFFile(final String pdfUrl, HttpURLConnection conn)
+			throws IOException {
 		conn.connect();
+
+		// Only a plain 200 carries the file itself. A redirect that was not followed or any
+		// other status would otherwise be saved under the PDF's name and served from the
+		// cache from then on.
+		int responseCode = conn.getResponseCode();
+		if (responseCode != HttpURLConnection.HTTP_OK) {
+			throw new IOException("Unexpected response code " + responseCode
+					+ " for " + pdfUrl);
+		}
+		int expectedLength = conn.getContentLength();
 
 		InputStream is = conn.getInputStream();
 		// Uses the same mapping as hasHtmlPath, so a finished download is found by the next cache
@@ -177,22 +204,45 @@
 		apkFile = savePath;
 
 		// The file is written under a ".part" name and gets its own name only once complete, so a
-		// cut-off download never counts as cached.
+		// cut-off download never counts as cached. A body that is empty or shorter than the
+		// announced length counts as cut off too, and the ".part" file is deleted on any failure.
 		File ApkFile = new File(apkFile + ".part");
 
 		FileOutputStream fos = new FileOutputStream(ApkFile);
 		int numread = 0;
+		long received = 0;
 		byte buf[] = new byte[1024];
+		boolean complete = false;
 		try {
-			while ((numread = is.read(buf)) > 0) {
-				fos.write(buf, 0, numread);
-			}
+			try {
+				while ((numread = is.read(buf)) > 0) {
+					fos.write(buf, 0, numread);
+					received += numread;
+				}
+			} finally {
+				// Both streams are closed whether the copy finishes or throws.
+				fos.close();
+				is.close();
+			}
+			if (expectedLength >= 0 && received != expectedLength) {
+				throw new IOException("Incomplete download of " + pdfUrl
+						+ ": received " + received + " of " + expectedLength
+						+ " bytes");
+			}
+			if (received == 0) {
+				throw new IOException("Empty download of " + pdfUrl);
+			}
+			File target = new File(apkFile);
+			if (!ApkFile.renameTo(target)) {
+				throw new IOException("Could not move " + ApkFile + " to "
+						+ target);
+			}
+			complete = true;
 		} finally {
-			// Both streams are closed whether the copy finishes or throws.
-			fos.close();
-			is.close();
-		}
-		ApkFile.renameTo(new File(apkFile));
+			if (!complete) {
+				ApkFile.delete();
+			}
+		}
 
 		String imageUrl = getHtmlFilePath(pdfUrl);
 		Log.e("tag", "imageUrl=" + imageUrl);
